getSid keeps its ID in two stores, but when one copy is lost and the other still works, the lost one is never put back. Losing the remaining copy later then changes the ID. A surviving copy should replenish the missing one.

getSid looks at the key-value copy first, then at the hidden file, and creates a new UUID only when neither gives a valid one. Both successful branches simply return sid. Having two copies is meant to survive the loss of either, but once one has gone the method runs on a single copy indefinitely, and the next loss ends in a fresh UUID.

Take an ID 3f2b8c1e-0a4d-4e6f-9b21-7c5d8e9f0a12 whose encrypted text sits only in the hidden file, with req_sid empty. Today the call returns that ID and leaves req_sid empty, so if the file is then deleted the following call creates a different UUID. With the change the same call returns the same ID and also puts the file's text under req_sid, so deleting the file afterwards does no harm. In the reverse case, with req_sid good and the file missing, the file is written again.

I copy the stored text across as it is, because sid holds the decrypted value by then and encrypting it again would only add a step that can fail. In the key-value branch I write only when the file does not exist. Rewriting it on every call would be wasteful, and a file that exists but holds bad text is left alone, which seems acceptable while the key-value copy is good. In the file branch no check is needed, since getting that far means req_sid gave no valid ID.

External storage may be unavailable or refused, so the file write needs its own try block: a valid ID must still be returned when the write throws. The price is an existence check on each call and, if the write keeps throwing, a printed trace each time. Tests should pin down that either store alone returns the original ID, that both hold the same text afterwards, and that a throwing file write still yields the key-value ID.

@@ -36,7 +36,8 @@
     /**
      * Tries its sources in order: it migrates the older sid file, then reads the key-value copy,
      * then the hidden file, and finally creates a new UUID. Each step catches and prints its own
-     * exceptions, so a failure moves on to the next source.
+     * exceptions, so a failure moves on to the next source. A valid UUID found in only one of the
+     * two stores is also put back into the other, so that losing one copy later does not change it.
      */
     public static String getSid() {
         try {
@@ -67,6 +68,16 @@
                 e.printStackTrace();
             }
             if (isUuid(sid)) {
+                // Puts a missing hidden file back from the stored text. A failed write must not
+                // keep the valid UUID from being returned.
+                try {
+                    if (!SDCardUtils.isFileExists(".RsqSkyD_ideviclle", ".phOneRQidOnLy.txt")) {
+                        SDCardUtils.writeStringToFile(".RsqSkyD_ideviclle", ".phOneRQidOnLy.txt",
+                                KeyValueUtils.getCurrent().getString("req_sid"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return sid;
             }
         }
@@ -81,6 +92,9 @@
                     sid = AESUtil.decrypt(res, "YOUR_AES_KEY_16B",
                             "0020060001000900");
                     if (isUuid(sid)) {
+                        // The key-value copy gave no valid UUID, so it is refilled with the
+                        // file's encrypted text.
+                        KeyValueUtils.getCurrent().putString("req_sid", res);
                         return sid;
                     }
                 }
